The similar-word check is hard to follow because all three locale paths are written inline in one long method. The US English path threads mutable flags and null-initialised alternates through a chain of `|=` steps, with a comment to explain why the alternates are never null when read. The Korean config file name is built for every locale but used only on the Korean path, and the lower-cased locale is recomputed at each log call. The method should be restructured so each locale path is self-contained, with identical results and log output.

Right now `isSimilarWordMatched` does everything in one body. After resolving the locale, it builds `neCfgFile` from `LazyExtensionsKt.getConfigSuffix(inputLocale)` for every locale, even though a comment admits that only the Korean branch reads it. It then branches on `locConv`. The en_US branch creates a `MetaphoneEncoder`, declares `alternateWord0` and `alternateWord1` as null, and ORs a boolean through three stages, the last two guarded. The ko_KR branch builds a path, checks the file, calls the native routine and sets the result in two nested levels. The zh_CN branch only logs a warning.

The awkward part is the en_US branch. It works only because of an ordering argument. The cross-check block reads the alternates, which start as null. It is safe only because that block and the alternate block share the same `!isDoubleMetaphoneEqual` guard, so the alternates are always assigned first. The code needs a comment to say so. The `|=` chain also hides the real control flow, which is three tries in sequence, each reached only when the one before it failed.

I want to move the double metaphone comparison into a private helper that returns a boolean and nests the later stages. The primary codes are computed and compared first. If they differ, the alternate block declares and assigns the alternates as locals and compares them. Only when that also fails does a nested block log the cross check and compare primary-with-alternate in both directions. The alternates then exist only in the scope where they are assigned. Null initialisers, the flag variable and the explanatory comment all go away. The helper logs the "isDoubleMetaphoneEqual result" line once before returning, so the log sequence matches today.

One small difference in evaluation: the cross check now uses `||` where the current code ORs both calls. `MetaphoneEncoder.isEqual` is a static comparison of two codes and is probably free of side effects, so skipping the second call after the first matches gives the same boolean. That assumption is worth checking once in the encoder.

The Korean path becomes its own helper. It takes the resolved locale, `wwvPath`, both words and the lower-cased locale. It builds the `neCorrector` config name inside, so the name is computed only where it is used, and the "computed for every locale" comment is dropped. With early returns the nesting flattens: a missing file logs the same error and returns false, and an exception logs and returns false. Otherwise the result is `res == 1`, after the same "[ret:...]" log. I am moving the `getConfigSuffix` call off the other paths, so it no longer runs for en_US, zh_CN or other locales. It is probably a pure lookup of a suffix string. Before relying on that, I need to confirm it neither throws nor caches anything for those locales.

I also compute `locConv.toLowerCase()` once into a local and use it for the "run" log, the en_US result log, the zh_CN warning and the native call. That is the same call on the same string, so every message and the locale argument passed to `nativeIsSimilarWakeupWord` stay identical.

I prefer this over a lookup table or strategy objects keyed by locale. There are only three cases, and one of them just logs. A table would add indirection without removing any logic. Two private helpers and a short dispatcher match how the file is already organised and keep the method's public signature, the `supportedLocales` field and the native declaration unchanged.

Two examples. Take a reference and candidate whose primary codes already match under en_US. Today the logs show "isSimilarWordMatched run", then "run isDoubleMetaphoneEqual primary check", then "isDoubleMetaphoneEqual result: true", then the "[ret:true]" line with locale "en_us", and the method returns true. After the change the helper logs the primary check and result, the dispatcher logs the "[ret:true]" line, and the return value is the same. Now take ko_KR with no config file in `wwvPath`. Both versions log "NE ConfigPath: " plus the path, then "neCorrectorCfgFile is not exists: " plus the same path, and return false.

Edge cases: an unsupported locale still falls back to en_US and `Locale.US` before the dispatch, so it still takes the metaphone path. A supported locale other than these three, such as en-GB, still matches no branch and returns false silently. The Korean helper receives `inputLocale` after the fallback, as the inline code used it, so the config suffix is derived from the same locale.

A test should pin down the log order and result for the three metaphone outcomes. When the primaries match, no alternate or cross-check logs appear. When only the alternates match, the alternate log appears but no cross-check log does. When only a cross comparison matches, both logs appear and the result is true. For ko_KR it should cover a missing config file and a native result other than 1, both returning false. For zh_CN it should check the warning and the false result.

@@ -32,76 +32,78 @@
             locConv = "en_US";
             inputLocale = Locale.US;
         }
-        // Computed for every locale but read only on the Korean path.
-        String neCfgFile = "neCorrector" + "_" + LazyExtensionsKt.getConfigSuffix(inputLocale) + ".cfg";
-        Log.i("WakeupWordValidator", "isSimilarWordMatched run, ref: " + refWord + ", cmp: " + candWord + ", locale: " + locConv.toLowerCase());
+        String locLower = locConv.toLowerCase();
+        Log.i("WakeupWordValidator", "isSimilarWordMatched run, ref: " + refWord + ", cmp: " + candWord + ", locale: " + locLower);
         boolean isSimilarWordMatched = false;
         // Compared with the underscore form, so only a tag of exactly en-US, or the fallback,
         // lands here; en-GB does not.
         if (locConv.equals("en_US")) {
-            MetaphoneEncoder metaphoneEncoder = new MetaphoneEncoder();
-            String primaryWord0;
-            String primaryWord1;
-            String alternateWord0 = null;
-            String alternateWord1 = null;
-            boolean isDoubleMetaphoneEqual = false;
-
-            // primary and primary
-            Log.i("WakeupWordValidator", "run isDoubleMetaphoneEqual primary check");
-            // First step compares primary codes; each later step runs only when the earlier ones
-            // found no match.
-            primaryWord0 = metaphoneEncoder.encode(refWord, false);
-            primaryWord1 = metaphoneEncoder.encode(candWord, false);
-            isDoubleMetaphoneEqual |= MetaphoneEncoder.isEqual(primaryWord0, primaryWord1);
-
-            // alternate and alternate
-            if (!isDoubleMetaphoneEqual) {
-                Log.i("WakeupWordValidator", "run isDoubleMetaphoneEqual alternate check");
-                // The true flag asks the encoder for the alternate code instead of the primary
-                // one.
-                alternateWord0 = metaphoneEncoder.encode(refWord, true);
-                alternateWord1 = metaphoneEncoder.encode(candWord, true);
-                isDoubleMetaphoneEqual |= MetaphoneEncoder.isEqual(alternateWord0, alternateWord1);
-            }
-
-            // cross check between primary and alternate
-            if (!isDoubleMetaphoneEqual) {
-                Log.i("WakeupWordValidator", "run isDoubleMetaphoneEqual primary and alternate cross check");
-                // Crosses the reference primary with the candidate alternate and then the reverse;
-                // the alternates are always set by now, because this block runs only when the
-                // alternate step ran too.
-                isDoubleMetaphoneEqual |= MetaphoneEncoder.isEqual(primaryWord0, alternateWord1);
-                isDoubleMetaphoneEqual |= MetaphoneEncoder.isEqual(alternateWord0, primaryWord1);
-            }
-
-            Log.i("WakeupWordValidator", "isDoubleMetaphoneEqual result: " + isDoubleMetaphoneEqual);
-            isSimilarWordMatched = isDoubleMetaphoneEqual;
+            isSimilarWordMatched = isDoubleMetaphoneEqual(refWord, candWord);
             Log.i("WakeupWordValidator", "isSimilarWordMatched, [ret:" + isSimilarWordMatched + "]" + ", locale set : "
-                    + locConv.toLowerCase());
+                    + locLower);
         } else if (locConv.equals("ko_KR")) {
-            // Unlike the G2P config, this file sits directly in wwvPath, not in a subfolder.
-            String neCorrectorCfgPath = String.join(File.separator, new String[]{wwvPath, neCfgFile});
-            Log.i("WakeupWordValidator", "NE ConfigPath: " + neCorrectorCfgPath);
-            if (new File(neCorrectorCfgPath).exists()) {
-                try {
-                    int res = nativeIsSimilarWakeupWord(neCorrectorCfgPath, refWord, candWord, locConv.toLowerCase());
-                    Log.i("WakeupWordValidator", "isSimilarWordMatched, [ret:" + res + "]" + ", locale set : "
-                            + locConv.toLowerCase());
-                    // Only 1 counts as similar; a missing file or an exception leaves false.
-                    isSimilarWordMatched = res == 1;
-                } catch (Exception e) {
-                    Log.e("WakeupWordValidator", "exception: " + e);
-                }
-            } else {
-                Log.e("WakeupWordValidator", "neCorrectorCfgFile is not exists: " + neCorrectorCfgPath);
-            }
+            isSimilarWordMatched = isKoreanSimilarWordMatched(inputLocale, wwvPath, refWord, candWord, locLower);
         } else if (locConv.equals("zh_CN")) {
             // No check runs for this locale; the false result is only logged as a warning.
             Log.w("WakeupWordValidator", "isSimilarWordMatched, [ret:" + isSimilarWordMatched + "]" + ", locale set : "
-                    + locConv.toLowerCase());
+                    + locLower);
         }
 
         return isSimilarWordMatched;
+    }
+
+    /**
+     * Compares primary codes first, then alternate codes, then primary against alternate in both
+     * directions; each step runs only when the earlier ones found no match.
+     */
+    private boolean isDoubleMetaphoneEqual(String refWord, String candWord) {
+        MetaphoneEncoder metaphoneEncoder = new MetaphoneEncoder();
+
+        // primary and primary
+        Log.i("WakeupWordValidator", "run isDoubleMetaphoneEqual primary check");
+        String primaryWord0 = metaphoneEncoder.encode(refWord, false);
+        String primaryWord1 = metaphoneEncoder.encode(candWord, false);
+        boolean isEqual = MetaphoneEncoder.isEqual(primaryWord0, primaryWord1);
+
+        // alternate and alternate
+        if (!isEqual) {
+            Log.i("WakeupWordValidator", "run isDoubleMetaphoneEqual alternate check");
+            // The true flag asks the encoder for the alternate code instead of the primary one.
+            String alternateWord0 = metaphoneEncoder.encode(refWord, true);
+            String alternateWord1 = metaphoneEncoder.encode(candWord, true);
+            isEqual = MetaphoneEncoder.isEqual(alternateWord0, alternateWord1);
+
+            // cross check between primary and alternate
+            if (!isEqual) {
+                Log.i("WakeupWordValidator", "run isDoubleMetaphoneEqual primary and alternate cross check");
+                isEqual = MetaphoneEncoder.isEqual(primaryWord0, alternateWord1)
+                        || MetaphoneEncoder.isEqual(alternateWord0, primaryWord1);
+            }
+        }
+
+        Log.i("WakeupWordValidator", "isDoubleMetaphoneEqual result: " + isEqual);
+        return isEqual;
+    }
+
+    private boolean isKoreanSimilarWordMatched(Locale locale, String wwvPath, String refWord, String candWord, String locLower) {
+        // Unlike the G2P config, this file sits directly in wwvPath, not in a subfolder.
+        String neCfgFile = "neCorrector" + "_" + LazyExtensionsKt.getConfigSuffix(locale) + ".cfg";
+        String neCorrectorCfgPath = String.join(File.separator, new String[]{wwvPath, neCfgFile});
+        Log.i("WakeupWordValidator", "NE ConfigPath: " + neCorrectorCfgPath);
+        if (!new File(neCorrectorCfgPath).exists()) {
+            Log.e("WakeupWordValidator", "neCorrectorCfgFile is not exists: " + neCorrectorCfgPath);
+            return false;
+        }
+        try {
+            int res = nativeIsSimilarWakeupWord(neCorrectorCfgPath, refWord, candWord, locLower);
+            Log.i("WakeupWordValidator", "isSimilarWordMatched, [ret:" + res + "]" + ", locale set : "
+                    + locLower);
+            // Only 1 counts as similar; a missing file or an exception gives false.
+            return res == 1;
+        } catch (Exception e) {
+            Log.e("WakeupWordValidator", "exception: " + e);
+            return false;
+        }
     }
 
     /**
